The connection used for the common history tables is kept between calls with no regard for how long it has gone unused. After a quiet period the database or the network may have dropped it, and the next unit of work only finds out when its history write fails. Let the owner set an idle limit, so that a connection unused for longer than that is replaced before the next write. The limit is off by default, negative values are refused, and replacing an idle connection must not discard the cached merged homes.

The history code writes the user, action, home and session rows on one sticky connection. acquireConnectionForCommonTable asks a single question about it: is connectionForCommonTables non-null? If so, the same object goes straight back to the caller. Nothing records when it was last handed out, so a connection used a moment ago and one untouched since yesterday look identical.

That matters because a long-idle connection is the kind most likely to be dead. Database servers and network equipment commonly close connections that carry no traffic, and the Java object gives no sign of it until a statement runs. The class comment describes the existing recovery: a failure in the common-table writes releases the connection through shutdown, and the next call gets a new one. That heals the following call, but the unit of work that hit the dead connection has already failed. HvmUnitOfWorkRun takes its tx_id from this write, so that run probably loses its history.

I want the decision made before the connection is handed out. The method needs two more facts: how long the connection may sit unused, and when it was last handed out. With both, it can release a stale connection first and then fall into the acquisition path it already has. The check belongs there because the method runs with the monitor held and before any statement of the current write, so a connection is never swapped between the user row and the session row.

I considered probing with Connection.isValid on every call. That costs a round trip for each unit of work, including busy periods when the connection is plainly alive, and it needs a timeout choice of its own. A background timer would free the connection earlier, but it brings a thread and a lifecycle this class does not have. Comparing two clock readings is nearly free. The price is that an idle connection stays open until the next write comes along, so this protects the write and does not save connections while the system is quiet.

The simplest way to drop the stale connection would be to call shutdown, but shutdown also calls clearMergedHomesCache on the merge table. An idle connection says nothing about whether the merged homes are still correct, so clearing them there would be an unrelated side effect. I therefore move the release and the reset to null into a small private method. Both the idle path and shutdown use it, and only shutdown goes on to clear the cache. The order inside stays as it is today, release first and null second, so shutdown behaves as before.

The limit has to be optional, because the right value depends on the server and network in front of it and I have no basis for choosing one. DbmDatabase builds this object with a single constructor argument, and that keeps working untouched. A setter taking a long and a TimeUnit adds the option, with zero meaning no limit, which is also the field's initial value. A negative duration has no sensible meaning, so it gets an IllegalArgumentException instead of quietly acting as no limit. The setter is synchronized, since the value is read under the same monitor. Until some owner calls it, nothing changes.

Take a limit of 10 minutes and a connection last handed out 25 minutes ago. The present lines see a non-null field and return the old connection. With the new lines the difference is 1,500,000,000,000 nanoseconds against a limit of 600,000,000,000, so the connection is released and getStickyConnection is called again. If the last use was 4 minutes ago, the difference is 240,000,000,000, the same connection comes back and its last-use time moves to now. With the limit at zero, both cases return the cached connection, exactly as at present.

For the clock I use System.nanoTime, because a wall-clock adjustment must not make a connection look idle or fresh. The readings are subtracted before comparing, which is the safe form for that clock. TimeUnit.toNanos saturates for huge values, so an absurdly long limit simply never triggers. The comparison is strict, so a connection idle for exactly the limit is kept. Idle time counts from the moment the connection is handed out, not from the end of the write, which can only make replacement slightly early.

One thing still has to be checked outside this class: whether releaseStickyConnection and getStickyConnection together yield a usable connection, or could hand the same dead one back from a pool. The existing failure recovery rests on the same pair, so it is probably fine. It is also worth checking that releasing a connection the server has already closed does not throw, because an exception there would reach the write that was meant to be protected.

A test should use a stub database that counts acquisitions and releases. With no limit, two writes separated by a pause must share one connection. With a limit of a millisecond and a longer pause, the second write must cause one release and one further acquisition, and the merged homes cache must not be cleared. With a generous limit there must be no replacement. A negative limit must be refused and leave the earlier setting in force, and shutdown must still release the connection and clear the cache.

@@ -1,7 +1,8 @@
 /*
  * Owns one helper per common history table, all built on the same database, and records the shared
  * rows for a unit of work. The user, action, home and session rows are written on a sticky
- * connection that is kept between calls. The transaction row is then written on the caller's
+ * connection that is kept between calls, unless an idle limit is set and has passed, in which case
+ * the next call replaces it. The transaction row is then written on the caller's
  * connection. The common-table writes run under this instance's lock, and a failure there releases
  * the sticky connection through shutdown so the next call gets a new one.
  */
@@ -14,6 +15,7 @@
 import com.valbenia.cce.rdb.DbmDatabase;
 
 import java.sql.Connection;
+import java.util.concurrent.TimeUnit;
 
 final public class HvmAccessToDatabase
 {
@@ -28,10 +30,22 @@
   private final HvmTable_Merge tableMerge;
 
   /**
-   * Lazily acquired and reused until shutdown; read and written only while holding this instance's
-   * monitor.
+   * Lazily acquired and reused until shutdown or until it has been idle for too long; read and
+   * written only while holding this instance's monitor.
    */
   private Connection connectionForCommonTables;
+
+  /**
+   * Value of System.nanoTime() when the connection was last handed out for a write; meaningful only
+   * while there is a connection. Guarded by this instance's monitor.
+   */
+  private long connectionLastUsedNanos;
+
+  /**
+   * Longest time the connection may stay unused and still be reused; zero means no limit. Guarded
+   * by this instance's monitor.
+   */
+  private long maxConnectionIdleNanos;
 
   public HvmAccessToDatabase(final DbmDatabase aDatabase)
   {
@@ -44,6 +58,24 @@
     tableTxStat = new HvmTable_Tx_Stat(database);
     tableUser = new HvmTable_User(database);
     tableMerge = new HvmTable_Merge(database);
+  }
+
+  /**
+   * Limits how long the connection for the common tables may stay unused. A connection that was idle
+   * for longer is replaced at the start of the next write; it is not closed before that.
+   *
+   * @param aMaxIdleTime the limit, or zero (the default) to keep the connection until shutdown
+   * @param aUnit        the unit of the limit
+   */
+  public synchronized void setMaxIdleTimeOfCommonTablesConnection(
+      final long aMaxIdleTime,
+      final TimeUnit aUnit)
+  {
+    if (aMaxIdleTime < 0)
+    {
+      throw new IllegalArgumentException("Negative idle time: " + aMaxIdleTime);
+    }
+    maxConnectionIdleNanos = aUnit.toNanos(aMaxIdleTime);
   }
 
   HvmTable_Action getTableAction()
@@ -182,15 +214,25 @@
     // Checked only when assertions are enabled; callers must already hold the monitor, as
     // writeCommonTablesHistory does.
     assert Thread.holdsLock(this);
+    final long now = System.nanoTime();
+    if (connectionForCommonTables != null
+        && maxConnectionIdleNanos > 0
+        && now - connectionLastUsedNanos > maxConnectionIdleNanos)
+    {
+      // Only the connection is dropped here; the merged homes cache does not depend on its age.
+      releaseConnectionForCommonTables();
+    }
     if (connectionForCommonTables != null)
     {
+      connectionLastUsedNanos = now;
       return connectionForCommonTables;
     }
     try
     {
-      // Acquired once and cached, so later calls share the same connection until shutdown releases
-      // it.
+      // Acquired once and cached, so later calls share the same connection until shutdown or the
+      // idle check above releases it.
       connectionForCommonTables = database.getStickyConnection();
+      connectionLastUsedNanos = System.nanoTime();
       return connectionForCommonTables;
     }
     catch (final CfpConnectionException ex)
@@ -205,11 +247,17 @@
    */
   public synchronized void shutdown()
   {
+    releaseConnectionForCommonTables();
+    getTableMerge().clearMergedHomesCache();
+  }
+
+  private void releaseConnectionForCommonTables()
+  {
+    assert Thread.holdsLock(this);
     if (connectionForCommonTables != null)
     {
       database.releaseStickyConnection(connectionForCommonTables);
       connectionForCommonTables = null;
     }
-    getTableMerge().clearMergedHomesCache();
   }
 }
